The skeletal diagram screen repeats itself in two ways. The code that gives a button its icon and background colour is written out once for the default look and again for the highlighted look. The alternative names for skeletal regions are spread over seven near-identical branches, each of which also spells out its own log text. Changing the styling or adding an alternative name therefore means copying code and keeping the copies in step. Please remove this duplication. Matching, the appearance of the buttons and the log messages must stay exactly as they are today.

Two pieces of logic in this fragment are written out more often than they need to be. The first is the styling of a button, which consists of a left icon and a solid background colour. The second is the registration of alternative names for region labels. Neither is wrong today, so this is purely a matter of structure, and I want every observable result to stay the same.

The styling appears in processTextViews and again in the branch that highlights a matched button. Both places call setCompoundDrawablesWithIntrinsicBounds with a drawable on the left and null for the other three sides, and then set a solid colour through shapeDrawableBuilder and call intoBackground. Only the drawable and the colour resource differ: color_F6F6F8 for the default look and color_FFF0EF for the highlight. If someone later moves the icon to the right in one place only, the two states disagree.

The alternative names are the larger repetition. In createTextToButtonMap, a when on the button text has seven branches, and each of them does the same two things: it stores the same button under a second key and logs that pair. The only real information is seven pairs of strings, yet each pair is typed once in the code and once more in the log text. A typo in the log would make it contradict the map, and nothing would catch it.

For the styling I add one private function, applyButtonStyle, which takes the button, the icon and a colour resource id. It makes the two calls that both places share. I considered passing a drawable resource id instead of a Drawable, since that would make the call sites slightly shorter. However, processTextViews obtains its default drawable once, before the loop, and hands the same instance to every button. A function that looked the drawable up itself would change that to one lookup per button, so it accepts the Drawable? that the caller already holds.

The compound drawable padding stays out of the shared function. Today processTextViews sets it to 10, and the highlight lines do not touch it. Putting it into applyButtonStyle would set it again on each highlight, which is probably harmless but would be a new action in a change that should add none. The comment on the function says that padding is left to processTextViews, so the omission does not look like an oversight.

One order does shift slightly. In processTextViews the sequence is currently icon, padding, background, and it becomes icon, background, padding. The padding call concerns the gap between the drawable and the text, while intoBackground applies the colour to the background, so the two should not depend on each other and the final state of each button is the same. The loop also stops using forEachIndexed, because its index is never read.

For the names I put the seven pairs into a private map, BUTTON_ALIASES, in a companion object, keyed by the button label with the alternative name as the value. That direction suits the loop, which already has the label in text and needs the second key. An alternative is to keep the when and let it return a nullable string, which would also remove the repeated statements. I prefer the map because the pairs are data, and a new one then takes a single line. I do not turn the values into lists, since each label has exactly one alternative today.

Take a button whose text is 肋骨. Under the present lines the loop stores it under 肋骨, the when enters the matching branch, stores the same button under 胸骨 and logs 别名映射: [胸骨] -> [肋骨]. Under the new lines the first key is stored in the same way, BUTTON_ALIASES returns 胸骨 for 肋骨, and the same button is stored under that key. The log message is built from alias and text, so it reads 别名映射: [胸骨] -> [肋骨] as well.

Now take a button whose text matches none of the seven labels, say 尾骨. The present when has no else branch, so nothing beyond the first key is stored and no message for an alternative name is logged. With the map, the lookup yields null and the let block is skipped, which gives the same outcome. Both forms compare strings for exact equality, so a label with a trailing space gets no second key before or after the change.

Insertion order deserves care, because the substring search over this map probably depends on which key comes first. The loop still visits the buttons in list order and stores the label before its alternative name, so the resulting sequence of keys is identical. The order of the pairs inside BUTTON_ALIASES has no influence, since that map is only looked up by label and never iterated. If a later button's label equals an earlier alternative name, the later entry still overwrites the earlier one.

Two comments need attention. The one at the top of createTextToButtonMap speaks of one alias per known label, and it should now point to BUTTON_ALIASES as the place where those are defined. The remark that the dog layout gets no 脊椎 key because it has no 脊柱 button remains true and useful, but it refers to "these seven labels" in branches that no longer exist, so I reword it around the map. Callers are unaffected: AssessmentReportAdapter creates the fragment with SkeletalFragment() and no arguments, and the new members are all private.

A test should pin down behaviour rather than the new helpers. It would feed each of the seven alternative names through the skeletal image data, with the layout that has the corresponding button showing, and check that this button gets the highlight icon and the color_FFF0EF background. It should also check that a button that is not named keeps color_F6F6F8, and that a highlighted button still has a drawable padding of 10. Such a test should pass both before and after this work, which is the point of the exercise.

@@ -36,6 +36,19 @@
     // 缓存当前的骨骼图数据，避免宠物类型变化时丢失
     private var cachedSkeletalImageData: List<String> = emptyList()
 
+    companion object {
+        // 按钮文字到别名的对应表
+        private val BUTTON_ALIASES = mapOf(
+            "关节" to "骨头",
+            "椎骨" to "脊椎骨",
+            "脊柱" to "脊椎",
+            "肋骨" to "胸骨",
+            "颅骨" to "头骨",
+            "骨盆" to "盆骨",
+            "四肢骨" to "腿骨"
+        )
+    }
+
     override fun initListen() {
         setupViewModelObservers()
     }
@@ -81,17 +94,11 @@
     private fun processTextViews(viewList: MutableList<CustomTextView>) {
         val locationTipsDefaultDrawable: Drawable? =
             requireContext().getDrawable(R.drawable.icon_location_tips_n)
-        viewList.forEachIndexed { index, textView ->
-            // 设置Drawable
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                locationTipsDefaultDrawable, null, null, null
-            )
+        viewList.forEach { textView ->
+            // 设置默认图标和背景颜色
+            applyButtonStyle(textView, locationTipsDefaultDrawable, R.color.color_F6F6F8)
             // 设置Drawable padding，这样文本与Drawable之间会有间距
             textView.setCompoundDrawablePadding(10)
-
-            // 更新背景颜色
-            textView.shapeDrawableBuilder.setSolidColor(requireContext().getColor(R.color.color_F6F6F8)).intoBackground()
-
         }
     }
 
@@ -191,11 +198,7 @@
                 
                 // The highlight drawable is fetched again for each match; duplicate names simply
                 // restyle the same button.
-                matchedButton.setCompoundDrawablesWithIntrinsicBounds(
-                    locationTipsDrawable, null, null, null
-                )
-                val color = requireContext().getColor(R.color.color_FFF0EF)
-                matchedButton.shapeDrawableBuilder.setSolidColor(color).intoBackground()
+                applyButtonStyle(matchedButton, locationTipsDrawable, R.color.color_FFF0EF)
                 LogUtils.e("SkeletalFragment", "✅ 成功设置按钮高亮: ${matchedButton.text}")
             } else {
                 LogUtils.e("SkeletalFragment", "❌ 未找到按钮: $pureText")
@@ -204,11 +207,21 @@
     }
 
     /**
+     * 设置按钮的图标和背景颜色，默认状态和高亮状态共用
+     *
+     * The compound drawable padding is left alone here; processTextViews sets it.
+     */
+    private fun applyButtonStyle(button: CustomTextView, icon: Drawable?, colorRes: Int) {
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        button.shapeDrawableBuilder.setSolidColor(requireContext().getColor(colorRes)).intoBackground()
+    }
+
+    /**
      * 创建按钮文字到按钮的映射表，提高查找效率
      */
     private fun createTextToButtonMap(buttonList: MutableList<CustomTextView>): Map<String, CustomTextView> {
-        // Keys are the button texts plus one alias per known label; if two buttons share a text,
-        // the later one overwrites the earlier.
+        // Keys are the button texts, each followed by its BUTTON_ALIASES entry if it has one; if
+        // two buttons share a text, the later one overwrites the earlier.
         val map = mutableMapOf<String, CustomTextView>()
         buttonList.forEach { button ->
             val text = button.text.toString()
@@ -216,37 +229,11 @@
             LogUtils.e("SkeletalFragment", "映射创建: [$text] -> 按钮")
             
             // 添加常见的别名映射
-            when (text) {
-                "关节" -> {
-                    // Alias keys exist only for buttons whose text equals one of these seven
-                    // labels exactly, so a dog layout (no 脊柱 button) gets no "脊椎" key.
-                    map["骨头"] = button
-                    LogUtils.e("SkeletalFragment", "别名映射: [骨头] -> [关节]")
-                }
-                "椎骨" -> {
-                    map["脊椎骨"] = button
-                    LogUtils.e("SkeletalFragment", "别名映射: [脊椎骨] -> [椎骨]")
-                }
-                "脊柱" -> {
-                    map["脊椎"] = button
-                    LogUtils.e("SkeletalFragment", "别名映射: [脊椎] -> [脊柱]")
-                }
-                "肋骨" -> {
-                    map["胸骨"] = button
-                    LogUtils.e("SkeletalFragment", "别名映射: [胸骨] -> [肋骨]")
-                }
-                "颅骨" -> {
-                    map["头骨"] = button
-                    LogUtils.e("SkeletalFragment", "别名映射: [头骨] -> [颅骨]")
-                }
-                "骨盆" -> {
-                    map["盆骨"] = button
-                    LogUtils.e("SkeletalFragment", "别名映射: [盆骨] -> [骨盆]")
-                }
-                "四肢骨" -> {
-                    map["腿骨"] = button
-                    LogUtils.e("SkeletalFragment", "别名映射: [腿骨] -> [四肢骨]")
-                }
+            // Alias keys exist only for buttons whose text equals a BUTTON_ALIASES key exactly,
+            // so a dog layout (no 脊柱 button) gets no "脊椎" key.
+            BUTTON_ALIASES[text]?.let { alias ->
+                map[alias] = button
+                LogUtils.e("SkeletalFragment", "别名映射: [$alias] -> [$text]")
             }
         }
         return map
